Android 13 and later need a runtime grant before the app can post notifications, and the app never asks for it. Its watch and purge services post notifications, so on those devices they stay hidden without the user knowing why. The startup permission request should also ask for notification permission on those systems, without making it mandatory: a denial must not end the app. Screens also need a way to tell whether a service's notifications can actually appear, and a way to ask again later for this one permission without repeating the whole startup request.

Today the startup permission request always asks for the same three entries in REQUESTED_PERMISSIONS: the two storage permissions and FOREGROUND_SERVICE. None of them is the notification permission that API 33 made a runtime grant. On such a device, with a current target, the app's notifications are therefore off until the user goes into system settings and turns them on. I know the watch and purge services build their notifications on BACKGROUND_PROCESSES_NOTIFICATION_CHANNEL and PURGE_DATABASE_SERVICE_NOTIFICATION_CHANNEL. Those notifications are how the user learns that the background work is running, and they currently disappear without any sign.

The mechanism for optional permissions already exists. The comment on REQUESTED_PERMISSIONS says FOREGROUND_SERVICE is requested but not mandatory. onRequestPermissionsResult passes MANDATORY_PERMISSIONS separately to PermissionUtilities.permissionsGranted, which probably judges only those entries, since an optional FOREGROUND_SERVICE denial would otherwise end the app already. So the notification permission can join the same request without changing when the end dialog appears. I keep it in its own array, NOTIFICATION_PERMISSIONS, and leave it out of REQUESTED_PERMISSIONS, because it must only be asked for from API 33 onwards.

The startup request therefore takes a list that depends on the platform version. A small static helper, getRequestedPermissions, returns REQUESTED_PERMISSIONS unchanged below Build.VERSION_CODES.TIRAMISU. From that level up, it returns a copy with the notification entries appended, built with Arrays.copyOf and System.arraycopy. requestPermissions passes this list in place of the constant and changes nothing else. I considered putting POST_NOTIFICATIONS directly into REQUESTED_PERMISSIONS and letting older systems ignore it. But what PermissionUtilities.requestPermissions does with a permission the platform does not know still has to be checked, and leaving older devices with exactly the list they get today removes that risk.

Take two examples. On an API 30 device the startup request today asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and FOREGROUND_SERVICE, and after the change it asks for exactly those three, in that order. On an API 33 device it asks today for the same three. After the change it asks for four, with POST_NOTIFICATIONS last. If the user grants storage and denies notifications, the mandatory check still passes, onRequestPermissionsResult returns true as before, and no end dialog appears.

The once-only rule of requestPermissions stays as it is. iPermissionsRequested is still set from the return value of PermissionUtilities.requestPermissions, so once a request has started, later calls return false without asking again. That leaves a gap: a user who denies notifications at startup would have no way back into the request within that process. For this I add requestNotificationsPermission(Activity). It asks for NOTIFICATION_PERMISSIONS alone, under its own request code REQUEST_NOTIFICATIONS_PERMISSION, which is 105 and so differs from REQUEST_PERMISSIONS. It returns false without asking when the permission is already held, which includes every device below API 33. Otherwise it returns what PermissionUtilities.requestPermissions returns, read the same way requestPermissions reads it: true when a request was started. Because it never touches iPermissionsRequested, it cannot upset the startup sequence.

The separate request code matters for onRequestPermissionsResult. Its body only acts when requestCode equals REQUEST_PERMISSIONS, and any other code returns false with nothing shown. A result for REQUEST_NOTIFICATIONS_PERMISSION therefore falls into the "other codes" path: no end dialog, return value false. That is what I want. A notification denial must never end the app, and returning true could make an activity treat it like a successful startup check. So I leave the body alone and only rewrite the method comment so that it names the notification request and points callers to the query method for the outcome.

That query is areNotificationsEnabled(String channelId). The permission alone does not say whether a notification will appear, because the user can also switch off all of the app's notifications or block a single channel. So the method answers in stages. From API 33 the runtime permission has to be granted, and the private notificationsPermissionGranted reads that with checkSelfPermission against PackageManager.PERMISSION_GRANTED. Below 33 it returns true, since no runtime grant exists there. From API 24 NotificationManager.areNotificationsEnabled has to be true. From API 26, when a channel id is given, NotificationManager.getNotificationChannel must find that channel, and its importance must not be NotificationManager.IMPORTANCE_NONE, which is how a blocked channel shows up.

Some edge cases. A null channelId skips the channel stage, so callers can ask the general question. An id the system does not know returns false rather than true, because a notification posted on a missing channel does not appear on API 26 and above either. A null NotificationManager is treated as "cannot show". On an API 29 device with app notifications on and the watch channel untouched, areNotificationsEnabled(BACKGROUND_PROCESSES_NOTIFICATION_CHANNEL) returns true, because the permission stage passes below 33 and the channel's importance is not NONE. On an API 33 device where the user denied the permission, the same call returns false at the first stage.

checkSelfPermission is a Context method from API 23, and Main is an Application, so it can be called directly. It only runs behind the TIRAMISU check, so older minimum SDK levels are safe. The same applies to Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU. Both need a compile SDK of at least 33, which the build still has to be checked for. The manifest probably also needs a POST_NOTIFICATIONS entry for the system to show the prompt at all, and that belongs in the same piece of work outside this class.

One platform behaviour to keep in mind: after two denials the system stops showing the prompt. PermissionUtilities.requestPermissions may then still report that a request started while the result comes back as denied straight away. This does no harm, because the outcome is read with areNotificationsEnabled afterwards rather than trusted from the return value. A settings screen can react by pointing the user to system settings, which is its concern, not this class's.

Nothing else a caller relies on changes. The existing public methods keep their names and signatures. requestPermissions keeps its return semantics, onRequestPermissionsResult keeps its return values for every request code that reaches it today, and REQUESTED_PERMISSIONS and MANDATORY_PERMISSIONS keep their contents. The REQUESTED_PERMISSIONS comment, which says all its entries are asked for in one request, would now hide the fact that a fourth entry joins from API 33, so I extend it. Two imports are needed: PackageManager for PERMISSION_GRANTED and java.util.Arrays for the copy.

A test should pin down the following. Below API 33, getRequestedPermissions returns exactly the three existing entries. From API 33 it returns those three followed by POST_NOTIFICATIONS. With storage granted and notifications denied, onRequestPermissionsResult for REQUEST_PERMISSIONS still returns true and shows no dialog. A result under the notification request code returns false without a dialog. On the shadowed notification manager, areNotificationsEnabled reports false once the watch channel's importance is set to NONE, and also when the permission is denied on API 33. Finally, requestNotificationsPermission returns false without asking on a device below 33.

I keep the channel configuration code out of this. The question is whether notifications may be posted and whether they will show, not how the channels look, so the place where the channels are created does not need to change for this feature.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
 
@@ -29,6 +30,7 @@
 import com.briravex.utilities.RSA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Main extends Application {
@@ -38,6 +40,12 @@
 	 */
 	private static final int REQUEST_PERMISSIONS = 104; 
 	
+	/**
+	 * Request code of the separate, later request for the notification permission alone; its
+	 * outcome never ends the app.
+	 */
+	private static final int REQUEST_NOTIFICATIONS_PERMISSION = 105;
+	
 	private static final String TAG = "RecycleBin";
 	
 	/**
@@ -48,6 +56,7 @@
 	
 	/**
 	 * All of these are asked for in one request; FOREGROUND_SERVICE is requested but not
+	 * mandatory. From API 33 NOTIFICATION_PERMISSIONS joins the same request, also not
 	 * mandatory.
 	 */
 	private static final String [] REQUESTED_PERMISSIONS = new String [] {
@@ -62,6 +71,14 @@
 	private static final String [] MANDATORY_PERMISSIONS = new String [] {
 		Manifest.permission.READ_EXTERNAL_STORAGE,
 		Manifest.permission.WRITE_EXTERNAL_STORAGE
+		};
+	
+	/**
+	 * From API 33 the services' notifications need this runtime grant. It is asked for with the
+	 * startup request and can be asked for again alone; a denial only hides the notifications.
+	 */
+	private static final String [] NOTIFICATION_PERMISSIONS = new String [] {
+		Manifest.permission.POST_NOTIFICATIONS
 		};
 	
 	private static Main iInstance = null;
@@ -307,12 +324,59 @@
 	public boolean requestPermissions(Activity activity) {
 		// Once a request has started, later calls return false without asking again. While none
 		// has started, each call tries again.
-		return (iPermissionsRequested ? false : (iPermissionsRequested = PermissionUtilities.requestPermissions(activity, REQUESTED_PERMISSIONS, REQUEST_PERMISSIONS)));
-	}
-	
-	/**
-	 * Returns true only for this request code with every mandatory permission granted. A denial
-	 * shows the end dialog, and other request codes return false with nothing shown.
+		return (iPermissionsRequested ? false : (iPermissionsRequested = PermissionUtilities.requestPermissions(activity, getRequestedPermissions(), REQUEST_PERMISSIONS)));
+	}
+	
+	/**
+	 * Below API 33 this is REQUESTED_PERMISSIONS itself; from API 33 it is a copy with
+	 * NOTIFICATION_PERMISSIONS appended.
+	 */
+	private static String [] getRequestedPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return REQUESTED_PERMISSIONS;
+		String [] permissions = Arrays.copyOf(REQUESTED_PERMISSIONS, REQUESTED_PERMISSIONS.length + NOTIFICATION_PERMISSIONS.length);
+		System.arraycopy(NOTIFICATION_PERMISSIONS, 0, permissions, REQUESTED_PERMISSIONS.length, NOTIFICATION_PERMISSIONS.length);
+		return permissions;
+	}
+	
+	/**
+	 * Below API 33 no runtime grant exists for notifications, so this is always true there.
+	 */
+	private boolean notificationsPermissionGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+		return (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+	}
+	
+	/**
+	 * True when a notification on the given channel can actually appear: the runtime permission
+	 * is granted (API 33), the app's notifications are not turned off (API 24) and the channel
+	 * exists and is not blocked (API 26). A null channel skips the channel check.
+	 */
+	public boolean areNotificationsEnabled(String channelId) {
+		if (! notificationsPermissionGranted()) return false;
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) return false;
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (! manager.areNotificationsEnabled())) return false;
+		if ((channelId != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+			NotificationChannel channel = manager.getNotificationChannel(channelId);
+			if ((channel == null) || (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks again for the notification permission alone, e.g. after it was denied at startup. It
+	 * does not touch the startup request state. Returns false without asking when the permission
+	 * is already held (always below API 33), otherwise true when a request was started.
+	 */
+	public boolean requestNotificationsPermission(Activity activity) {
+		if (notificationsPermissionGranted()) return false;
+		return PermissionUtilities.requestPermissions(activity, NOTIFICATION_PERMISSIONS, REQUEST_NOTIFICATIONS_PERMISSION);
+	}
+	
+	/**
+	 * Returns true only for the startup request code with every mandatory permission granted. A
+	 * denial there shows the end dialog. The separate notification request and other request
+	 * codes return false with nothing shown; areNotificationsEnabled tells the outcome.
 	 */
 	public boolean onRequestPermissionsResult(final Activity activity, int requestCode, String [] permissions, int [] result) {
 		if (requestCode == REQUEST_PERMISSIONS) {
